The summary history can only be read as a fixed seven-day window, so showing a longer stretch such as the last month means copying the whole week logic. Callers should be able to request any window shorter than a year, with missing days filled in the same way. The weekly read must keep behaving exactly as now.

Today `getWeekRecord` hard-codes its window. `startDay` is `today - 7`, and the fill loop runs while `i < startDay + 8`, covering `startDay` through `today`. The two queries then return the days after `startDay` up to `today`, wrapping into last year's numbering when `startDay` is not positive. None of this depends on seven except those two literals. So the window length can become a parameter of a new method, and `getWeekRecord` can delegate to it with 7. The presenter keeps calling `getWeekRecord()` and gets the same rows.

I express the loop bound as `i <= today` rather than `startDay + days + 1`. For seven days it is the same range, and it states the intent directly. The wrap mapping `i + daysLastYear` and both query branches already work for any `startDay`. One example is 30 days on day 10 after a 365-day year. Then `startDay` is -20, and the loop ensures days 345 to 365 and 1 to 10 exist. The else branch returns `gt(345)`, which is days 346 to 365, plus `between(1, 10)`, giving 30 rows. The week case on day 100 still has `startDay` at 93, fills 93 to 100 and returns 94 to 100.

The real limit comes from matching days by day of year only. If the window reached a full year or more, last year's mapped day numbers would run into this year's. The query `gt(startDay + daysLastYear)` would then overlap `between(1, today)` and count days twice. For example, 366 days after a 365-day year gives `startDay + daysLastYear` equal to `today - 1`, so today would appear twice. Clamping the window silently would hide a caller bug. So I reject anything outside 1 to 364 with an `IllegalArgumentException`. A window below one day makes no sense either. Since `daysLastYear` is at least 365, any accepted window maps last year's days strictly above `today`.

Several comments cite seven-day numbers: the day-100 example, the day-3 wrap example, and the "today is 7" case. I tie each of them to the seven-day window so they stay true. Tests should pin down these cases:
- `getWeekRecord` on day 100, which gives 94 to 100.
- A 30-day read on day 10, which gives 30 rows.
- The exceptions for 0 and 365.

@@ -66,19 +66,32 @@
     }
 
     public List<DrinkSummary> getWeekRecord() {
-        // Example: on day 100 startDay is 93; rows for 93 to 100 are created if absent, and the
-        // query returns days 94 through 100. Early in January days at or below zero map to the
-        // last days of the previous year.
+        return getRecentRecord(7);
+    }
+
+    /**
+     * Returns one summary per day for the last {@code days} days ending today, creating any
+     * missing rows first. The window must stay shorter than a year, because days are matched
+     * by day of year only.
+     */
+    public List<DrinkSummary> getRecentRecord(int days) {
+        if (days < 1 || days > 364) {
+            throw new IllegalArgumentException("days must be between 1 and 364: " + days);
+        }
+        // Example: for seven days on day 100 startDay is 93; rows for 93 to 100 are created if
+        // absent, and the query returns days 94 through 100. Early in January days at or below
+        // zero map to the last days of the previous year.
         int today = TimeUtil.getDayOfYear();
-        int startDay = today - 7;
+        int startDay = today - days;
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         // Length of the previous year, 365 or 366, used to turn non-positive days into last year's
         // day numbers.
         int daysLastYear = lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
         //some item is missing,fix it
-        for (int i = startDay; i < startDay + 8; i++) {
-            // Example: today is day 3 after a 365-day year, so startDay is -4 and the loop visits
+        for (int i = startDay; i <= today; i++) {
+            // Example: for seven days, today is day 3 after a 365-day year, so startDay is -4 and
+            // the loop visits
             // days 361 to 365 and then 1 to 3.
             int day = i > 0 ? i : i + daysLastYear;
             List<DrinkSummary> tempList = summaryDao.queryBuilder()
@@ -102,8 +115,9 @@
                     .where(DrinkSummaryDao.Properties.DayOfYear.gt(startDay + daysLastYear))
                     .list();
             // Continuing the day-3 example, the first query returns days 362 to 365 and this one
-            // adds days 1 to 3, giving seven rows; when today is 7, startDay is 0, the first query
-            // finds nothing above the previous year's length, and only days 1 to 7 come back.
+            // adds days 1 to 3, giving seven rows; for seven days with today at 7, startDay is 0,
+            // the first query finds nothing above the previous year's length, and only days 1 to 7
+            // come back.
             list.addAll(summaryDao.queryBuilder()
                     .where(DrinkSummaryDao.Properties.DayOfYear.between(1, today))
                     .list());
